When a process name is read from the process's own command line and none is there, the pid_7097, pid_3399, pid_6614 and pid_3887 files still get overwritten with a bogus value such as "null3399" or the bare suffix. Such a run should leave the existing content alone, so a file never holds a tag without a real name.

The command line route takes whatever readLine returns, cuts it at the first NUL if there is one, and then asks only whether the target file exists. readLine returns null for an empty cmdline, the NUL check skips null, and string concatenation turns it into the word "null". A line that begins with NUL passes the check but is cut down to an empty string. In both cases FileWriter has already truncated the file, so whatever it held before is replaced by something that looks like data but names no process.

I want the write to depend on having a name as well as on the file being there. Extending the existing condition does that in one spot per method, before FileWriter is opened, which matters because opening it is what destroys the old content. Writing a placeholder instead would only swap one false name for another, and throwing would be out of keeping with code that already does nothing when the target is missing. I test for empty as well as null, since the substring step can produce an empty name by itself.

With an empty cmdline and an existing pid_3399.txt, the present lines store "null3399"; the new ones leave the file as it was. With a cmdline of "\0x\0" the present lines store just "3399", and again the new ones write nothing. A normal "app\0x\0" still yields "app3399". The same reasoning holds for suffixes 7097, 6614 and 3887, so all four get the same condition. The comment that describes "null3399" as the outcome becomes false and has to say what happens now.

A caller can notice one thing: after a run without a name, the file may hold an older value, and nothing signals that. I think that is better than a false one. A test should pin down the null case, the leading NUL case and an ordinary name, each against a file with prior content, and check that a missing file is still not created.

@@ -111,7 +111,9 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_7097.txt");
-                if (file.exists()){
+                // Without a name there is nothing to tag, so the file keeps its previous content;
+                // the check must come before FileWriter truncates it.
+                if (processName != null && !processName.isEmpty() && file.exists()){
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         String sProc = processName + 7097;
@@ -226,15 +228,15 @@
             try {
                 int pid = Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                // An empty cmdline makes readLine return null, and the file would then receive
-                // "null3399".
+                // An empty cmdline makes readLine return null, and one that starts with NUL gives
+                // an empty name; in both cases the file is left untouched below.
                 String processName = reader.readLine();
                 reader.close();
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_3399.txt");
-                if (file.exists()){
+                if (processName != null && !processName.isEmpty() && file.exists()){
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         String sProc = processName + 3399;
@@ -277,7 +279,8 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_6614.txt");
-                if (file.exists()){
+                // No name, no write: the previous content stays.
+                if (processName != null && !processName.isEmpty() && file.exists()){
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         String sProc = processName + 6614;
@@ -320,7 +323,8 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_3887.txt");
-                if (file.exists()){
+                // No name, no write: the previous content stays.
+                if (processName != null && !processName.isEmpty() && file.exists()){
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         String sProc = processName + 3887;
